A CancelRegisterActivity consumer holds one request and one response, but nothing ties them together. When the same consumer is given a second cancellation, the response from the first is still there, and calling code cannot tell it from an answer to the new one. A failed or unsent second call can then pass for a confirmed cancellation.

Let callers ask whether the held response answers the request held now, and which request it did answer. A response counts as answering the request held when it is stored. The existing getters and setters must keep returning and accepting what they do today.

The consumer keeps cancelRegisterRequest and cancelRegisterResponse as two independent private fields. Storing a response is a bare assignment, and getCancelRegisterResponse simply returns the field. Nothing records which request was in place when the response arrived, so the pair is only a pair by convention. The request setter probably just assigns its field in the same way, which means that replacing the request leaves the old response where it was.

For a consumer used once this hardly matters. It matters when one consumer handles several cancellations in a row, or when a call fails after the new request is in place. Say request A is set and response RA is stored, then request B is set and its call ends without a response. Today getCancelRegisterResponse returns RA, a perfectly ordinary non-null object, and the caller can only check for null. It would read RA as the outcome of B. For a cancellation that is a bad mistake, because a register may be treated as cancelled when it is still active.

The obvious alternative is to clear the response whenever a new request is set. I don't want that, because it changes what getCancelRegisterResponse returns to code that sets the next request before it has finished reading the last answer. It would also break any code that fills the two in the opposite order. Another route is to compare contents, for example an identifier carried by both objects, but I know nothing certain about what those two types expose, and a rule based on their contents would belong closer to the service. Remembering the request at the moment the response is stored needs neither, and it leaves the existing accessors with the results they give now.

So I keep a third private reference, answeredRequest, and set it in setCancelRegisterResponse. A non-null response records whatever request is held at that point, and a null response clears the record, since there is then no answer to attribute. On top of that sit two small queries. hasResponseForCurrentRequest is true only when the record is non-null and is the very same object as the request held now, and getAnsweredCancelRegisterRequest hands back the record itself. The second is useful in precisely the stale case, where the caller wants to know which cancellation the leftover response confirms.

Walking the example through: after A and RA, answeredRequest is A and the check gives true. After B is set, getCancelRegisterResponse still returns RA as before, but the check gives false and getAnsweredCancelRegisterRequest returns A. Once RB is stored, the record becomes B and the check is true again. If the caller stores null instead, the record becomes null and the check is false.

The comparison is by identity on purpose. Two separate request objects with equal contents are still two cancellations, and an answer to one says nothing about the other. The cost is that a request object which is altered and sent again looks answered until a new response is stored, so the documentation tells callers to set the response to null before such a resend. The order also becomes meaningful: a response stored while no request is held is attributed to nothing, and the check stays false even if a request is set afterwards. That is the cautious answer, and the setter's comment states it.

Since the fields are private, subclasses have to store the response through the setter, so the record is kept up to date without any work on their side. The exception would be a subclass that overrides the response accessors and keeps its own copy, which still has to be checked, though it seems unlikely. ExternalInterfaceAffiliate obtains its consumer from createAndInit and casts it to CancelRegisterActivityConsumer. That keeps compiling and behaving as it does, because the new members are purely additional.

A test needs a small concrete subclass and should pin the sequence above: true after A and RA, false after B with RA still returned, true after RB. It should also cover the null response clearing the record, a response stored with no request held, and a second request object that is distinct from the first but filled identically, which must not count as answered.

@@ -10,6 +10,10 @@
 
 /**
  * This is a base class for CancelRegisterActivity consumer.
+ * <p>
+ * A consumer may serve several cancellations one after another. The response of an earlier one
+ * stays available until it is replaced; use {@link #hasResponseForCurrentRequest()} to find out
+ * whether it answers the request held now.
  * 
  */
 public abstract class CancelRegisterActivityConsumerBase<IN extends OperationInputs, OUT extends OperationResults>
@@ -20,6 +24,12 @@
      */
     private CancelRegisterRequest cancelRegisterRequest;
     private CancelRegisterResponse cancelRegisterResponse;
+
+    /**
+     * The request that was held when the current response was stored; null if there is no response
+     * or no request was held at that time.
+     */
+    private CancelRegisterRequest answeredRequest;
 
     /**
      * Creates the consumer through the factory and initializes its operation inputs.
@@ -57,17 +67,45 @@
     }
 
     /**
+     * Returns the response stored last, which may belong to an earlier request.
+     * 
      * @return the cancelRegisterResponse
+     * @see #hasResponseForCurrentRequest()
      */
     public CancelRegisterResponse getCancelRegisterResponse() {
         return cancelRegisterResponse;
     }
 
     /**
+     * Stores the response as the answer to the request held at this moment, so the request has to
+     * be set first.
+     * 
      * @param cancelRegisterResponse
      *            the cancelRegisterResponse to set
      */
     public void setCancelRegisterResponse(CancelRegisterResponse cancelRegisterResponse) {
         this.cancelRegisterResponse = cancelRegisterResponse;
+        // Without a response there is no answered request either.
+        answeredRequest = cancelRegisterResponse == null ? null : cancelRegisterRequest;
+    }
+
+    /**
+     * Tells whether the held response answers the request held now. Requests are compared by
+     * identity: before sending the same request object again, set the response to null.
+     * 
+     * @return true if a response was stored while the current request was held
+     */
+    public boolean hasResponseForCurrentRequest() {
+        return answeredRequest != null && answeredRequest == cancelRegisterRequest;
+    }
+
+    /**
+     * Returns the request that the held response answers, even if another request has been set
+     * since.
+     * 
+     * @return the answered request, or null if there is none
+     */
+    public CancelRegisterRequest getAnsweredCancelRegisterRequest() {
+        return answeredRequest;
     }
 }
